Assigning a managed ModelCourseAds the subtopicUriKey it already has throws "Primary key field 'subtopicUriKey' cannot be changed after object was created." This happens even though the key would not change. It breaks code that refreshes a managed object by assigning all of its fields again, including the key.

Reassigning the stored key should be accepted and leave the object as it is. That includes a null key assigned null again. Assigning any other key after creation must still be refused with the same RealmException and message.

The setter for the primary key has two paths, chosen by `m.b`. While the object is being built, `m.b` is set and the setter returns without doing anything, so the value is dropped. Otherwise it calls `m.e.checkIfValid()` and then throws the RealmException in every case. It never looks at what is stored, so any assignment after creation counts as a change, even one that keeps the key the same.

This is too strict for what the message says. "Cannot be changed" is correct when a different key is assigned. Assigning the key the row already holds changes nothing in the table. A common pattern runs into this: inside a transaction, code copies a freshly parsed ModelCourseAds field by field onto the managed one. The showads setter accepts that write. The key setter blows up, even though both objects carry the same key by construction, since that is how the managed one was found.

The fix belongs in the not-under-construction path only. After the validity check, I read the stored key the same way the getter just above does, with `m.c.D(l.f)`. I then compare it with the incoming value and return quietly when they match. Any other value still reaches the existing throw, with the message text unchanged. The under-construction path stays exactly as it is, because dropping the value there is intended.

The comparison has to be null-safe because the key column is nullable: the getter can return null, and the insert paths search for a null key. A null value matches only a null stored key. A non-null value must be `equals` to the stored string, so the match is exact and case-sensitive. "K1" against a stored "k1" still throws.

The order matters. `checkIfValid()` stays first, so a failed validity check still takes precedence over both the early return and the RealmException, as the existing comment promises. Reading the row after that check is safe in the same way the getter's read is. I could call `realmGet$subtopicUriKey()` instead of reading the row directly, but that would run the validity check a second time for no gain. Reading with `D` on `l.f` keeps the setter next to the getter it mirrors.

One consequence is worth stating. The matching case writes nothing, so it also does not need a write transaction. Assigning the same key outside a transaction returns silently instead of throwing. That is consistent with the idea that no change is made. I don't think a mismatch case should behave differently because of transactions: it throws the RealmException before anything could touch the row, just as today.

Two examples. With a stored key of "k1", assigning "k1" currently throws the RealmException; with the new lines it returns and the row keeps "k1". Assigning "k2" to the same object throws the same RealmException before and after. With a stored null key, assigning null currently throws and will return afterwards, while assigning "k1" throws in both versions.

A test should cover four cases on a managed object: same non-null key, same null key, a different key, and a key that differs only in letter case. The first two should pass without error and leave the getter returning the old value. The last two should throw RealmException with the unchanged message. A further case should check that the under-construction path still ignores the value. The comments inside the setter have to be adjusted to describe the comparison and the order of the check, comparison and throw.

@@ -124,11 +124,18 @@
 
     @Override
     public void realmSet$subtopicUriKey(String value) {
-        // The primary key is written only while the object is being built.
+        // The primary key is written only while the object is being built; afterwards only the
+        // key already stored may be assigned again, which leaves the row untouched.
         if (!m.b) {
-            // The check comes before the throw, so if it fails, that failure takes precedence over
-            // the RealmException.
+            // The check comes before the comparison and the throw, so if it fails, that failure
+            // takes precedence over both the early return and the RealmException.
             m.e.checkIfValid();
+            String current = m.c.D(l.f);
+            // Assigning the stored key again is not a change: null matches only null, and any
+            // other value must be an equal string. Nothing is written in that case.
+            if (value == null ? current == null : value.equals(current)) {
+                return;
+            }
             throw new RealmException("Primary key field 'subtopicUriKey' cannot be changed after object was created.");
         }
     }
